The tile already carries logic for an external "selected" view: on focus change it marks that view selected and scales it up. But nothing can ever supply the view, so the behaviour is dead code. The scale and both animation durations are also fixed.

Callers building the menu need a way to link such a view, and to detach or replace it. A view replaced while the tile has focus must be put back to normal, and a newly linked view must match the tile's current focus. Callers also want to adjust the scale factor and the gain-focus and lose-focus durations. Today's values stay the defaults.

The field `selectedView` is private. Inside the class it is only read in `onFocusChanged` and set to null in `onDestroy`. No constructor, setter or other method assigns it. So the branch in `onFocusChanged` that calls `setSelected(focused)` and `VisibilityAnimator.animateScale(selectedView, focused, 1.08f, focused ? 550 : 300)` can never run. The comment above the field even says focus changes skip the selection state when it is null, which is the only state it can be in.

The menu view creates these components and configures them with `resetImage`, `resetFocusImage`, `setTitle` and `setItemInfo`. A method to link a selected view would fit alongside those, and today there is none.

The need is therefore a public way to attach a view that follows the tile's focus. The scale factor and the two durations are literal numbers buried in the call, so the same opening makes them adjustable. All of this concerns one thing: how the tile drives its external selection view.

The simplest fix is a plain setter that assigns the field. I reject that, because it leaves two inconsistent states.

First, if a caller swaps the view while the tile is focused, the old view stays selected and scaled at 1.08 indefinitely. No later focus change reaches it.

Second, a view attached while the tile already has focus would look unfocused until focus leaves and comes back.

To handle both, the component needs to know its current focus. I can't be sure the base component exposes a focus query, so I record the last value seen in `onFocusChanged` in a private boolean, `hasFocusState`.

The setter then works in three steps. It returns early if the same view is passed again. If the tile is focused, it returns the old view to unselected and unscaled. It stores the new view, and if the tile is focused it brings that view straight into the selected state. Passing null therefore detaches cleanly.

The selection-and-animation pair now runs from three places: focus changes, swapping views, and destroy. I move it into one private helper, `applySelectedState(View, boolean)`. That helper sets the selected flag and calls `animateScale` with the configured scale. It picks the gain-focus duration when selecting and the lose-focus duration otherwise.

The inline comment that names 1.08, 550 and 300 would become false once those values are configurable. I rewrite it on the helper in terms of the fields. The literals move into three static constants, `DEFAULT_SELECTED_SCALE`, `DEFAULT_FOCUS_IN_DURATION` and `DEFAULT_FOCUS_OUT_DURATION`. That way the defaults remain 1.08f, 550 and 300 exactly.

For configuration I add `setSelectedScale(float)` and `setSelectedDurations(int, int)`. A non-positive scale would collapse or mirror the view, so it is rejected with an IllegalArgumentException. I write the check as `!(scale > 0f)` so that NaN is refused too. Negative durations are equally meaningless and are rejected the same way.

A new scale does not re-animate a view that is already scaled. It applies from the next state change. I say so in the method's comment, because re-triggering an animation from a setter would surprise callers that configure the tile before it is shown.

`onDestroy` is probably where components get recycled, since it already resets `roundCorners` and nulls `selectedView`. It must now also reset the new state. If the tile is destroyed while focused, the linked view would otherwise stay selected and enlarged after the link is dropped, so the helper restores it first.

After that, destroy clears the focus flag and puts scale and durations back to their defaults. A recycled instance then starts from the same state as a fresh one. The existing `imageState.clear()` and `roundCorners = false` lines stay as they are.

Here is an example with the defaults. A view is linked, then the tile gains focus. Today nothing happens, because `selectedView` is null. With the new lines the view gets `setSelected(true)` and `animateScale(view, true, 1.08f, 550)`. Losing focus gives `setSelected(false)` and `animateScale(view, false, 1.08f, 300)`, which matches what the dead branch would have done.

After `setSelectedScale(1.15f)` and `setSelectedDurations(400, 200)`, gaining focus animates to 1.15f over 400. Losing focus returns over 200.

Suppose view A is linked and focused, and the caller then links B. A receives `animateScale(A, false, scale, focusOut)` and is unselected. B receives `animateScale(B, true, scale, focusIn)` and is selected.

Existing callers are unaffected. They never set a view, so `selectedView` stays null and every path through the helper is skipped. `resetImage`, `setTitle` and the rest are untouched.

A test should pin several behaviours:
- the default scale and durations passed to `animateScale`;
- custom values reaching the animation;
- the swap behaviour while focused and while unfocused;
- detaching with null restoring the view;
- destroy restoring a focused view and resetting the configuration;
- rejection of zero, negative and NaN scales and negative durations.

@@ -32,6 +32,10 @@
 
 public class FirstMenuItemComponent extends CPLottieComponent {
 
+    private static final float DEFAULT_SELECTED_SCALE = 1.08f;
+    private static final int DEFAULT_FOCUS_IN_DURATION = 550;
+    private static final int DEFAULT_FOCUS_OUT_DURATION = 300;
+
     ImageComponent background;
     ImageComponent focusBackground;
 
@@ -49,6 +53,14 @@
      * When null, focus changes skip the selection state and the scale animation.
      */
     private View selectedView;
+    private float selectedScale = DEFAULT_SELECTED_SCALE;
+    private int focusInDuration = DEFAULT_FOCUS_IN_DURATION;
+    private int focusOutDuration = DEFAULT_FOCUS_OUT_DURATION;
+    /**
+     * Last focus state seen by onFocusChanged, used to bring a newly linked selectedView in line
+     * with the tile and to restore a view that is replaced or dropped while the tile has focus.
+     */
+    private boolean hasFocusState;
 
     private Observable.OnPropertyChangedCallback imageListener = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -97,12 +109,17 @@
     @Override
     public void onFocusChanged(boolean focused) {
         super.onFocusChanged(focused);
+        hasFocusState = focused;
         if (selectedView != null) {
-            selectedView.setSelected(focused);
-            // Scales to 1.08 when focused, with a longer duration (550) on gaining focus than on
-            // losing it (300).
-            VisibilityAnimator.animateScale(selectedView, focused, 1.08f, focused ? 550 : 300);
-        }
+            applySelectedState(selectedView, focused);
+        }
+    }
+
+    private void applySelectedState(View view, boolean selected) {
+        view.setSelected(selected);
+        // Scales to selectedScale when selected, using focusInDuration on gaining focus and
+        // focusOutDuration on losing it.
+        VisibilityAnimator.animateScale(view, selected, selectedScale, selected ? focusInDuration : focusOutDuration);
     }
 
     @Override
@@ -130,7 +147,14 @@
         super.onDestroy();
         roundCorners = false;
         imageState.clear();
+        if (selectedView != null && hasFocusState) {
+            applySelectedState(selectedView, false);
+        }
         selectedView = null;
+        hasFocusState = false;
+        selectedScale = DEFAULT_SELECTED_SCALE;
+        focusInDuration = DEFAULT_FOCUS_IN_DURATION;
+        focusOutDuration = DEFAULT_FOCUS_OUT_DURATION;
     }
 
     public void resetImage(int iconRes) {
@@ -159,4 +183,45 @@
         title.setTextIfChanged(text);
         requestInnerSizeChanged();
     }
+
+    /**
+     * Links a view outside the component that follows the tile's focus: it is marked selected and
+     * scaled while the tile has focus. Passing null detaches the current view. A view replaced
+     * while the tile has focus is returned to its unselected, unscaled state, and the new view
+     * takes the focused state at once.
+     */
+    public void setSelectedView(View view) {
+        if (view == selectedView) {
+            return;
+        }
+        if (selectedView != null && hasFocusState) {
+            applySelectedState(selectedView, false);
+        }
+        selectedView = view;
+        if (selectedView != null && hasFocusState) {
+            applySelectedState(selectedView, true);
+        }
+    }
+
+    /**
+     * Sets the scale applied to the selected view while the tile has focus. The new value is used
+     * from the next focus change; a view that is already scaled is not animated again.
+     */
+    public void setSelectedScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        selectedScale = scale;
+    }
+
+    /**
+     * Sets the scale animation durations used when the tile gains and loses focus.
+     */
+    public void setSelectedDurations(int focusInMs, int focusOutMs) {
+        if (focusInMs < 0 || focusOutMs < 0) {
+            throw new IllegalArgumentException("durations must not be negative: " + focusInMs + ", " + focusOutMs);
+        }
+        focusInDuration = focusInMs;
+        focusOutDuration = focusOutMs;
+    }
 }
